When an image has no url, the rule for what the ImageView shows instead (error resource first, then loading resource, otherwise leave it alone) is spelled out separately for a Context, a framework Fragment and a support Fragment. Only one copy explains the precedence, and the copies can drift apart. The rule should be stated once, with every caller seeing exactly what it sees today.

Each of the three loadImage variants that take a loading and an error resource ends in an else branch for a null imgUrl, and each branch makes the same decision. If errorResourceId is set, its drawable goes into the ImageView; otherwise, if loadingResourceId is set, that one does; with neither, setImageDrawable is not called. The only real difference is where the Context comes from: the ctx parameter in one, fragment.getActivity() in the other two. The precedence is a deliberate choice, because a missing url is treated as a failure and not as a pending load, yet only the Context variant says so. Someone changing the order there could easily miss the two Fragment variants.

I want the decision in one private method, showWithoutUrl, that takes a Context, the ImageView and the two resource ids. The alternative the code suggests is for the Fragment variants to call the Context variant with a null url. That works too, but it reads oddly: a branch that has just found the url missing would send null back into a load method to be checked again. Delegating the Fragment variants as a whole is a larger step, and it would first need a check that the Context used for loading is the same one used for these drawables. A small method with a name for the case keeps this change limited to the null-url rule.

Inside the method the two-way branch shrinks to picking one id and setting it if there is one. Both operands of the conditional are Integer, so the result stays an Integer and a null loadingResourceId is not unboxed on the way. Take errorResourceId null and loadingResourceId R.drawable.spinner: today the first test fails, the else-if matches and the spinner is set; afterwards resourceId becomes R.drawable.spinner and the same drawable is set. With R.drawable.broken as the error resource and the same spinner, both forms show broken. With both null, resourceId is null and the ImageView keeps its current content.

One detail does move: fragment.getActivity() is now evaluated even when both ids are null, where before it was only reached once a resource was about to be fetched. It is a plain getter, and the value goes unused when there is nothing to show, so a detached Fragment with no resources still passes through quietly. When a resource is given, ContextCompat.getDrawable receives the same Activity as before. The support Fragment variant keeps getActivity() too, so its drawables resolve against the same object.

The public signatures do not change, and callers that pass a real path, such as ImageLoaderTest with a file's absolute path, never enter this branch. A test should pin the null url for each of the three variants: error and loading both given shows the error drawable, loading alone shows the loading drawable, and neither leaves a previously set drawable in place.

@@ -96,14 +96,18 @@
         }
         else {
             // case where imgUrl is null
-            if(errorResourceId != null) {
-                // With no url the error resource wins over the loading resource; with neither, the
-                // ImageView keeps whatever it showed before.
-                target.setImageDrawable(ContextCompat.getDrawable(ctx, errorResourceId));
-            }
-            else if(loadingResourceId != null) {
-                target.setImageDrawable(ContextCompat.getDrawable(ctx, loadingResourceId));
-            }
+            showWithoutUrl(ctx, target, loadingResourceId, errorResourceId);
+        }
+    }
+
+    /**
+     * Fills the ImageView when there is no url to load. The error resource wins over the loading
+     * resource; with neither, the ImageView keeps whatever it showed before.
+     */
+    private void showWithoutUrl(Context ctx, @NonNull ImageView target, @Nullable @DrawableRes Integer loadingResourceId, @Nullable @DrawableRes Integer errorResourceId) {
+        Integer resourceId = errorResourceId != null ? errorResourceId : loadingResourceId;
+        if(resourceId != null) {
+            target.setImageDrawable(ContextCompat.getDrawable(ctx, resourceId));
         }
     }
 
@@ -218,12 +222,7 @@
         }
         else {
             // case where imgUrl is null
-            if(errorResourceId != null) {
-                target.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), errorResourceId));
-            }
-            else if(loadingResourceId != null) {
-                target.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), loadingResourceId));
-            }
+            showWithoutUrl(fragment.getActivity(), target, loadingResourceId, errorResourceId);
         }
     }
 
@@ -282,12 +281,7 @@
         }
         else {
             // case where imgUrl is null
-            if(errorResourceId != null) {
-                target.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), errorResourceId));
-            }
-            else if(loadingResourceId != null) {
-                target.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), loadingResourceId));
-            }
+            showWithoutUrl(fragment.getActivity(), target, loadingResourceId, errorResourceId);
         }
 
     }
